The king page of the guide book can only go back to page 1 by clicking its button. The left arrow key does nothing to turn the page, which makes flipping through the book slower than it needs to be. Pressing the left arrow should return to page 1 exactly as the page 1 button does, on both the server and the client. Escape and other keys should behave as they do now.

Today the key handler `m_7933_` reacts only to key code 256. It closes the player's container and consumes the key. Every other code goes to `super.m_7933_`. The left arrow is code 263, so it falls through to the base handling, which probably does nothing more than move focus between widgets, and the page stays where it is. The only way back to page 1 is the `button_page_1` handler. That handler builds a `KingPageButtonMessage` with id 1 and the stored `x`, `y`, `z`, sends it through `JbcreaturesMod.PACKET_HANDLER.sendToServer`, and then calls `KingPageButtonMessage.handleButtonAction(entity, 1, x, y, z)` locally.

A keyboard shortcut has to do exactly that pair of calls, or the client and server will disagree about what happened. Two of the button lambdas already repeat the send-then-handle-locally pair inline. Copying it a third time into the key handler would invite the copies to drift apart. I am pulling the pair into one private helper that takes the action id. Both button lambdas and the new key branch will call it. The lambda bodies become single calls with ids 0 and 1, so the ids sent stay as they are. The message constructor, the coordinates and the local call are also unchanged, so nothing the server relies on is affected. The comment above the first button describes the inline send, so it has to be reworded to point at the helper. I am keeping the lambdas in block form so they match the empty `button_king` handler below them.

I considered checking the key inside the base focus handling or mapping it to the button's own press. Calling the shared helper is more direct, and it does not depend on which widget currently has focus. The new branch returns true, as the Escape branch does, so the arrow is consumed. That stops the base class from also shifting focus on the same press. It sits after the 256 check, so Escape still closes the container first and is unaffected. All other keys still reach `super.m_7933_`.

Consider two examples. Pressing the left arrow today leaves the same page showing and reaches the base handler with key 263. After the change, the same press sends `KingPageButtonMessage(1, x, y, z)`, runs `handleButtonAction(entity, 1, x, y, z)` and returns true. That is exactly what clicking page 1 does. Pressing Escape (256) closes the container and returns true both before and after.

One edge case is key repeat. Holding the arrow could fire the handler more than once before the next screen appears. The page-1 action probably opens a new screen, which replaces this one, so repeats should stop once that happens. This is worth checking in play. A test should pin down three things. First, key 263 produces the same message id and coordinates as a click on `button_page_1`. Second, key 256 still closes the container. Third, an unrelated key such as a letter still reaches the base handler and returns whatever it returns.

@@ -100,7 +100,21 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key code 263 (left arrow) turns back to page 1 exactly as button_page_1 does, and is
+		// consumed so the base handling does not also act on it.
+		if (key == 263) {
+			sendButtonAction(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Sends the action id to the server through PACKET_HANDLER and runs handleButtonAction
+	// locally with the stored player, so buttons and keyboard shortcuts act the same way on both
+	// sides.
+	private void sendButtonAction(int id) {
+		JbcreaturesMod.PACKET_HANDLER.sendToServer(new KingPageButtonMessage(id, x, y, z));
+		KingPageButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -141,20 +155,17 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The handler sends id 0 to the server through PACKET_HANDLER and also runs
-		// handleButtonAction locally with the stored player, so both sides act on the same id; the
-		// next button does the same with id 1.
+		// The handler passes id 0 to sendButtonAction, which sends it to the server and also runs
+		// it locally, so both sides act on the same id; the next button does the same with id 1.
 		button_about_mod = Button.m_253074_(Component.m_237115_("gui.jbcreatures.king_page.button_about_mod"), e -> {
-			JbcreaturesMod.PACKET_HANDLER.sendToServer(new KingPageButtonMessage(0, x, y, z));
-			KingPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 25, 72, 20).m_253136_();
 		// Storing the new instance under a fixed key replaces any button left from an earlier
 		// m_7856_ run.
 		guistate.put("button:button_about_mod", button_about_mod);
 		this.m_142416_(button_about_mod);
 		button_page_1 = Button.m_253074_(Component.m_237115_("gui.jbcreatures.king_page.button_page_1"), e -> {
-			JbcreaturesMod.PACKET_HANDLER.sendToServer(new KingPageButtonMessage(1, x, y, z));
-			KingPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 133, 56, 20).m_253136_();
 		guistate.put("button:button_page_1", button_page_1);
 		this.m_142416_(button_page_1);
